A teacher who wants to pick several grades can lose the choice by accident. Tapping a grade's title returns that one grade and closes the screen straight away. Callers that want a multi-grade answer need a way to turn this off. They set a boolean intent extra, "multi_select_only". When it is set, a title tap only checks or unchecks that row, and the top-bar confirm button is the one way to return. Without the extra, behaviour stays exactly as it is today.

Today every row binds a click listener on its title view in getView. That listener puts the activity's grades.get(position) into a result under "grades", calls setResult(RESULT_OK) and finishes. The top-bar right button in onClick collects listView.getCheckedItemIds() into an ArrayList and returns that under the same key. These two exits conflict. The title probably covers most of the row, and its own click listener takes the tap, so the user is likely to close the screen with a single grade before checking a second one. The screen offers a multi-select confirm path, but a caller cannot make sure users actually reach it.

I want this to be opt-in, so the one existing caller, which starts the screen with a bare startActivityForResult and no extras, gets exactly what it gets today. The activity already reads its options straight from the intent with literal keys like "grades". So I read a boolean "multi_select_only" the same way, through a small private helper on the activity. I could copy the flag into a field during onCreate. But the adapter is a non-static inner class, and calling the helper from the click listener keeps the change to the places that use it. In the listener, when the flag is on, I toggle listView.setItemChecked(position, !listView.isItemChecked(position)) and return before any result is built. When the flag is off, the existing code runs unchanged.

Toggling only works if the ListView is in a checkable choice mode. The layout probably sets multiple choice already, since onClick relies on getCheckedItemCount. I don't want to depend on that, so when the flag is on I call setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) right after initViews and initAdapter. At that point nothing is checked yet, so resetting the mode loses no state. Checked state lives in the ListView and not in the recycled row views. Re-binding a listener on every getView, as the code already does, is therefore safe for recycled rows. Ids are still plain positions, so the confirm button's lookup into grades still works.

Take three rows and a caller that sets the extra. Under the present lines, tapping the title of row 1 returns grades.get(1) alone and the activity finishes. Under the new lines, the same tap checks row 1 and the screen stays open. A tap on row 2's title then checks row 2. The top-bar right button then sees ids {1, 2} and returns an ArrayList holding grades.get(1) and grades.get(2). Tapping row 1's title a second time unchecks it. If every row is unchecked, the button shows the least_choose_one toast as it does today. Without the extra, a tap on row 1 still returns grades.get(1) immediately.

Three comments now overstate the single-grade exit: the class header, the comment above the listener and the comment in onClick. I'll reword them to mention the extra. A test should launch with the extra, tap two titles and assert that the activity has not finished. It should then press the right button and assert that an ArrayList of two grades comes back. A second test without the extra should still get a single grade on the first title tap.

@@ -3,8 +3,10 @@
  * result extra "grades". The grades come from a "grades" extra passed in, or, when that extra is
  * absent, from a server request that fills an initially empty list. The response listener refills
  * the shared grades list in place and notifies the adapter built on it. There are two exits.
- * Tapping a row's title returns that single grade at once. The top-bar right button returns every
- * checked row as an ArrayList, or shows a toast if none is checked.
+ * Tapping a row's title returns that single grade at once, unless the caller sets the boolean
+ * extra "multi_select_only", in which case the tap only toggles the row's checked state. The
+ * top-bar right button returns every checked row as an ArrayList, or shows a toast if none is
+ * checked.
  */
 package net.pellato.android.duxue.module.launch.register.teacher;
 
@@ -65,6 +67,17 @@
 
         initViews();
         initAdapter();
+
+        if (isMultiSelectOnly()) {
+            // Title taps toggle rows in this mode, so the list must allow several checked rows.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+    }
+
+    // True when the caller asked that title taps toggle rows instead of returning at once.
+    private boolean isMultiSelectOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("multi_select_only", false);
     }
 
     //  Initialize views.
@@ -120,7 +133,7 @@
 
                     Intent intent = new Intent();
                     // This branch returns an ArrayList of grades, whereas a tap on a row title
-                    // returns a single grade under the same key.
+                    // returns a single grade under the same key unless "multi_select_only" is set.
                     intent.putExtra("grades", comparedGrades);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -276,10 +289,16 @@
             final TeachersShowSchoolGradeResponse.SchoolGrade grade = getGrade(position);
             viewHolder.titleView.setText(grade.getGradeName());
             // Each bind attaches a fresh listener that captures this row's position. Tapping the
-            // title returns that one grade immediately, bypassing the checked-items path.
+            // title returns that one grade immediately, bypassing the checked-items path, unless
+            // multi-select-only mode is on, where the tap just toggles the row.
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     LogUtil.d("坚挺到了", "坚挺到了");
+                    if (isMultiSelectOnly()) {
+                        // The top-bar right button is then the only way to return a result.
+                        listView.setItemChecked(position, !listView.isItemChecked(position));
+                        return;
+                    }
                     Intent mIntent = new Intent();
                     // The grade is read from the activity's grades list, which initAdapter handed
                     // to this adapter.
